Today a game has no way to learn that it was opened or installed through an invite link. The invite attribution data is only merged into the shared static map and, for a new invite key, cached and handed to the background callback service. The game cannot show a "you were invited by…" screen or hand out an invite reward in its own UI. It should be able to register for invite notifications. For each invite it should learn the event key, whether that key is new on this device, and the values that came with it. An invite that arrives before the game registers must not be lost.

Invite attribution reaches this class through one of two callbacks on the AppsFlyer conversion listener. A deferred install comes in through onConversionDataSuccess. It is forwarded only when it is non-organic, marked as a first launch, and carries invite_event_key, and its values are turned into strings before it reaches onAppOpenAttribution. A direct open lands in onAppOpenAttribution itself. That method merges the map into sAfConversionMap and reads invite_event_key back out. It then checks the GDAFActiveInviteSharedPreferences cache. If the key has not been seen before, it saves a CacheBean and starts GDActiveInviteService. That is everything that happens. Nothing leaves the SDK toward the game.

The game does reach into this class from IXBEVEL. It calls init, and it calls buildInviteLink with a BuildInviteLinkListener, so inviting already has a callback shape. Being invited has none. The only way a game could notice an invite today is by polling the public sAfConversionMap. It would have no idea when to poll, and that map never forgets keys, so it cannot tell an old invite from a fresh one. I want a listener the game can set, with the same style as BuildInviteLinkListener: a nested public interface with a single method.

The callback needs three things. The first is the invite event key. The second is whether this is the first time that key has been seen on this device. The third is the attribution values of the callback that carried the invite. The "first time" flag matters because the SDK already counts each key at most once for the server through the cache, and the game will want to match that. For example, it should grant a reward once but still show a welcome screen on every invite open. The flag comes straight from the existing isKeyExist lookup, inverted, so the game and the server-side counting agree on what "new" means.

Where the dispatch happens matters. I put it after the cache block, so the new CacheBean is already saved and GDActiveInviteService has already been started when the game hears about the invite. The existing ordering comment says the service starts only after the entry is written. The listener then comes after both, and nothing about the current cache or service behaviour changes.

There is a subtle trap in which key to report. inviteEventKey is read from sAfConversionMap after putAll, not from the incoming map. Because that map accumulates and never removes anything, a later direct open without any invite parameters still finds the key from an earlier invite. Today that is harmless, because isKeyExist comes out true and nothing is saved. A listener keyed only on inviteEventKey != null would fire again for a stale invite, though. So I dispatch only when the current map itself contains invite_event_key. When it does, putAll has just overwritten the merged value with this callback's value, so inviteEventKey really belongs to this callback.

Here is an example. On a first direct open, the map holds invite_event_key "evt1" and inviter_role_id "42". Today the key is cached, the service starts, and that is all. With the new lines, the listener then receives ("evt1", true, {invite_event_key=evt1, inviter_role_id=42, …}). Suppose the same process later gets a plain deep link open whose map holds only deep_link_value "shop". Today inviteEventKey is still "evt1" from the merged map, isKeyExist is true, and nothing happens. With the new lines nothing happens either, because the current map has no invite_event_key. Opening the invite link a second time gives ("evt1", false, …).

The data handed out is a copy of the callback's map, not sAfConversionMap. The merged map mixes in leftovers from earlier callbacks, and it is a public mutable field that the SDK keeps using, since Util.buildCallBackBean reads its fields from there. I wrap the copy in Collections.unmodifiableMap so a listener cannot mutate something it might assume is shared. That needs the java.util.Collections import. Because deferred data is converted through String.valueOf before forwarding, the listener gets String values on both paths, which is why the interface uses Map<String, String>.

Timing is the other real problem. AppsFlyer is started inside init, and the attribution callbacks can arrive before the game has got round to setting its listener. Dropping an invite in that case would make the feature unreliable on exactly the install path that matters most, the deferred deep link on a first launch. So when no listener is set, I keep the invite as pending. When a listener is later set, it receives the pending invite immediately and the pending slot is cleared, so each invite is replayed at most once. I keep only the latest invite rather than a queue. A device is opened through one invite at a time in practice, and an unbounded queue in a static field is not worth it here. I document that a newer invite replaces an older pending one.

I hold the pending invite in a small private static class with the key, the flag and the copied map, rather than reusing sAfConversionMap, for the same staleness reason as above. Setting the listener to null is allowed and simply stops delivery. Later invites then become pending again, which is consistent with the first-registration case.

On threading, I do not want to assume which thread the AppsFlyer callbacks run on, and the game may set its listener from its own thread. I guard the listener and pending fields with a lock on the class. I call the listener outside that lock so a slow or re-entrant listener cannot hold it, and so a listener that calls setInviteAttributionListener again does not run into the lock while it is still held. The swap of pending and listener happens under the lock. That means an invite arriving concurrently with registration is either delivered directly or left pending for the new listener, never both.

The listener is game code running inside an SDK callback. If it throws, the exception would otherwise escape into the AppsFlyer listener. I catch Exception around the call and log it with the class's TAG, in the same catch-and-printStackTrace style that base64Decode already uses. Everything the SDK must do, saving the CacheBean and starting the service, has already happened by then, so swallowing the listener's failure costs nothing.

I considered delivering attribution failures from onConversionDataFail and onAttributionFailure as well. Those are not invite-specific, though, and the game cannot act on them in any invite-related way. The interface stays one method. buildInviteLink, the base64 helpers, init's key handling and the OneLink setup do not change. The existing calls from IXBEVEL, GDAppsFlyerAction and Util compile and behave exactly as before. The header comment of the class gains a sentence about the new listener, and the new members get their own doc comments.

A test should pin down several cases. A first invite with a new key calls the listener once with isNewInvite true and the callback's values. The same key again gives false. A callback without invite_event_key after an earlier invite does not call the listener, even though sAfConversionMap still holds the old key. An invite that arrives with no listener is delivered once to the next listener set and not to a second one. A second invite arriving before any listener replaces the first pending one. A throwing listener does not prevent the CacheBean from being saved. Finally, the delivered map is read-only and unaffected by later changes to sAfConversionMap.

@@ -5,7 +5,9 @@
  * or a direct open, is merged into the static sAfConversionMap. The first time each
  * invite_event_key is seen, a CacheBean is saved and GDActiveInviteService is started.
  * buildInviteLink returns a generated invite URL through BuildInviteLinkListener. The class also
- * has two Base64 helpers.
+ * has two Base64 helpers. A game can set an InviteAttributionListener to hear about each invite
+ * that opened or installed the app; an invite that arrives before a listener is set is kept and
+ * handed to the next listener.
  */
 package com.gd.sdk.appsflyer;
 
@@ -25,6 +27,7 @@
 import com.gd.sdk.sp.GDDebugSharedPreferences;
 import com.gd.utils.ResLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,16 @@
      * from an earlier invite stay until a later one overwrites them.
      */
     public static Map<String, Object> sAfConversionMap;
+    /**
+     * Receives each invite carried by an attribution callback. Set through
+     * setInviteAttributionListener; may be null.
+     */
+    private static InviteAttributionListener sInviteListener;
+    /**
+     * The latest invite that arrived while no listener was set. It is handed to the next listener
+     * that is set and then dropped, so it is replayed at most once. A newer invite replaces it.
+     */
+    private static PendingInvite sPendingInvite;
 
     public static void init(Context application) {
         Log.d(TAG, "init start.");
@@ -125,6 +138,12 @@
                         cacheBean.mCallbackBean = Util.buildCallBackBean(application);
                         new GDAFActiveInviteSharedPreferences(application).saveCacheBeanToMap(cacheBean);
                         GDActiveInviteService.startActionCallBack(application);
+                    }
+                    // The game hears about the invite after the cache and the callback service are
+                    // handled. Only an invite carried by this callback is reported; a key left in
+                    // sAfConversionMap by an earlier invite does not count again.
+                    if (inviteEventKey != null && map.containsKey("invite_event_key")) {
+                        dispatchInviteAttribution(inviteEventKey, !isKeyExist, map);
                     }
                 }
 
@@ -220,6 +239,38 @@
         void onResult(boolean isBuildSuccess, String link, String msg);
     }
 
+    /**
+     * Tells the game about an invite that opened or installed the app.
+     */
+    public interface InviteAttributionListener {
+        /**
+         * @param inviteEventKey the invite_event_key of the invite
+         * @param isNewInvite    true the first time this key is seen on this device, false when it
+         *                       was already cached by an earlier open
+         * @param inviteData     a read-only copy of the attribution values of this callback
+         */
+        void onInviteAttribution(String inviteEventKey, boolean isNewInvite, Map<String, String> inviteData);
+    }
+
+    /**
+     * Sets the listener for invite attribution, replacing any earlier one. Pass null to stop
+     * receiving invites. If an invite arrived while no listener was set, the new listener receives
+     * it right away.
+     */
+    public static void setInviteAttributionListener(InviteAttributionListener listener) {
+        PendingInvite pending;
+        synchronized (GDAppsFlyer.class) {
+            sInviteListener = listener;
+            if (listener == null || sPendingInvite == null) {
+                return;
+            }
+            pending = sPendingInvite;
+            sPendingInvite = null;
+        }
+        Log.i(TAG, "Delivering pending invite: {" + pending.mEventKey + "}");
+        notifyInviteListener(listener, pending);
+    }
+
     public static String base64Encode(String s) {
         // Uses the platform default charset in both directions. NO_WRAP leaves out line breaks, so
         // "hi" encodes to "aGk=".
@@ -237,4 +288,41 @@
         }
         return result;
     }
+
+    private static void dispatchInviteAttribution(String inviteEventKey, boolean isNewInvite, Map<String, String> data) {
+        PendingInvite invite = new PendingInvite(inviteEventKey, isNewInvite,
+                Collections.unmodifiableMap(new HashMap<>(data)));
+        InviteAttributionListener listener;
+        synchronized (GDAppsFlyer.class) {
+            listener = sInviteListener;
+            if (listener == null) {
+                Log.i(TAG, "No invite listener set, keeping invite for later: {" + inviteEventKey + "}");
+                sPendingInvite = invite;
+                return;
+            }
+        }
+        notifyInviteListener(listener, invite);
+    }
+
+    private static void notifyInviteListener(InviteAttributionListener listener, PendingInvite invite) {
+        try {
+            listener.onInviteAttribution(invite.mEventKey, invite.mIsNewInvite, invite.mData);
+        } catch (Exception e) {
+            // The listener is game code; a failure there must not break the attribution callback.
+            Log.e(TAG, "InviteAttributionListener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingInvite {
+        final String mEventKey;
+        final boolean mIsNewInvite;
+        final Map<String, String> mData;
+
+        PendingInvite(String eventKey, boolean isNewInvite, Map<String, String> data) {
+            mEventKey = eventKey;
+            mIsNewInvite = isNewInvite;
+            mData = data;
+        }
+    }
 }
